The minute wheel in the time segment dialog only offers five-minute rows, and a screen that wants finer or coarser times has no way to ask for them. A stored minute that is not on the wheel also opens at 00, so 08:17 is positioned as 08:00.

Let a caller choose the minute spacing through setMinuteStep, before or after initView. Accept only divisors of 60 up to 30 and reject anything else. Dialogs that do not ask keep five minutes. A minute between two rows should open on the earlier row, also at the default spacing.

The minute wheel is driven by minArr, a literal array of twelve strings from "00" to "55". Nothing in the dialog lets a caller replace it, so every screen gets five-minute rows whether they suit it or not. A screen that plans in quarter hours makes the user spin past rows it does not want, and one that needs single minutes cannot offer them at all.

The second weakness sits in intiTime. It takes the part after the colon, sets minIndex to 0 and looks for an entry of minArr equal to that text. When none matches, minIndex stays 0 and minTime becomes "00". So the fallback is not the nearest row but the top of the hour, however far away that is. The comment on minArr even describes this as the expected result.

The two belong together. With five-minute rows, the fallback only hurts times that come from somewhere other than this wheel. As soon as the spacing can be 15 or 30, perfectly ordinary stored times such as 08:20 fall between rows, and sending all of them to 00 would make the new option unpleasant to use. I therefore want the spacing and the positioning rule to change at the same time.

For the option itself I prefer a number of minutes over letting callers hand in their own array. An array could be unsorted, could lack "00" or could hold text that does not parse, and each of those would need its own check. A number gives evenly spaced rows that always begin at "00". That first row matters because the hour wheel goes up to 24, and 24:00 only makes sense with a minute of 00.

I limit the number to divisors of 60 no larger than 30. A step of 7 would give uneven spacing where the wheel wraps round the hour, and a step of 60 would leave a single row, which is not much of a wheel. Zero and negative values have to be refused before the remainder is taken, so the lower bound is tested first. An IllegalArgumentException is the right answer here, because a bad step is a programming mistake and not something the person using the dialog can correct.

The timing of the call needs some thought. The existing screen creates the dialog, calls initView straight away and then sets its listener, so a caller could easily set the step after initView too. If the setter only replaced minArr at that point, the wheel would still show the old rows while indexes were looked up in a new array of a different length. So when min already exists, the setter refills the wheel and then runs intiTime on the text of the label being edited, which mType selects. When min is still null, initView fills the wheel later from the array that is current by then.

Filling the wheel is thus needed in two places, and I put that one statement in fillMinuteWheel so that both build the adapter in the same way. Order matters in the setter: the rows go in first and the position is set second, because the index only has meaning against the new rows. initView already works in that order, with intiTime(time) following the adapters.

For positioning, integer division of the minute by the step gives the row at or before it, since the rows are spaced evenly from zero. Take "08:17" with the default step. The present loop finds no "17", so minIndex is 0 and minTime is "00"; the new lookup computes 17 / 5 = 3 and minTime is "15". Take "08:20" with a step of 15: the rows are "00", "15", "30" and "45", and 20 / 15 = 1 lands on "15". Searching for an exact match among those four rows would have ended at "00" once more.

I round down and not to the nearest row because 08:58 at a step of 15 would otherwise round to 60, which means carrying into the hour and, late in the evening, into 24. Another possibility is to slip the stored minute in as an additional row, but then the wheel would no longer have the spacing the caller asked for. Rounding down stays inside the hour and is easy to explain.

The current search tolerates odd text by falling back to row 0, and I want to keep that. Parsing can throw, so findMinuteRow catches NumberFormatException and returns 0, and a result past the last row, such as 60 / 5 = 12 on twelve rows, also gives 0. For minutes that are on the wheel nothing moves: "35" at the default step is 35 / 5 = 7, the same index the loop finds today.

intiTime positions the wheels and sets hourTime and minTime, but the lines I touch there do not write a label. A label reading 08:17 therefore keeps reading 08:17 after the step is set, and the rounded minute probably only reaches it once a wheel is moved. I think that is right, as opening a dialog should not quietly alter a stored time. Callers that never mention a step notice only the better starting row. The remark in jugdeTime that a segment lasts at least one five-minute step can no longer stand; what the comparison really guarantees is that a segment is not empty, so the comment should say just that.

A test should pin the rows for steps 1, 5, 15 and 30, which come to 60, 12, 4 and 2 entries, each beginning with "00" and padded to two digits. It should check that 0, 7, 45, 60 and a negative value are refused, 45 being within the hour but not a divisor. It should also cover 08:17 at the default, 08:20 at 15, and setting the step both before and after initView with each label active, confirming that the label text is untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog for picking one start/end time segment, using an hour wheel (00–24), a
- * five-minute wheel and a today/next-day wheel. initView builds everything and must run before
+ * minute wheel (five-minute rows unless setMinuteStep asks for others) and a today/next-day
+ * wheel. initView builds everything and must run before
  * show(); the start and end labels switch which end the wheels edit, and each wheel change
  * rewrites the active label from the shared hourTime, minTime and dayIndex. jugdeTime reads both
  * labels back, checks their order and checks for overlap with the other segments passed to
@@ -100,10 +101,14 @@
     private String hourTime, minTime,oldTime;
     private String[] days = {MyApplication.getInstance().getString(R.string.str_today), MyApplication.getInstance().getString(R.string.screencontroladdtime_act_str_001)};
     /**
-     * Minutes move in five-minute steps, so a stored minute that is not a multiple of 5 falls back
-     * to index 0 ("00") in intiTime.
-     */
-    private String[] minArr = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+     * Minutes between two rows of the minute wheel.
+     */
+    private int minuteStep = 5;
+    /**
+     * Rows of the minute wheel, always starting at "00" so that 24:00 can be shown. A stored
+     * minute between two rows opens on the earlier one.
+     */
+    private String[] minArr = buildMinutes(minuteStep);
     ArrayList<String> mOptionsItems = new ArrayList<>();
     private List<SegmentEntity> playTime = new ArrayList<>();
 
@@ -114,6 +119,50 @@
     public void setPlayTime(List<SegmentEntity> playTime, int position) {
         this.playTime = playTime;
         this.position = position;
+    }
+
+    /**
+     * Sets the minutes between two rows of the minute wheel, e.g. 15 for 00, 15, 30 and 45. Only
+     * divisors of 60 up to 30 are accepted, so the rows stay evenly spaced when the wheel wraps.
+     * It may be called before or after initView and leaves the label texts as they are.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 up to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        minArr = buildMinutes(minuteStep);
+        // Before initView there is no wheel yet; initView fills it from minArr.
+        if (min != null) {
+            fillMinuteWheel();
+            intiTime((mType == 0 ? tvStartTime : tvEndTime).getText().toString());
+        }
+    }
+
+    private static String[] buildMinutes(int step) {
+        String[] minutes = new String[60 / step];
+        for (int i = 0; i < minutes.length; i++) {
+            int minute = i * step;
+            minutes[i] = (minute < 10 ? "0" : "") + minute;
+        }
+        return minutes;
+    }
+
+    private void fillMinuteWheel() {
+        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(minArr))));
+    }
+
+    /**
+     * Returns the row at or before the given minute, e.g. 17 gives the row "15" with a step of 5.
+     * Text that is not a minute gives row 0.
+     */
+    private int findMinuteRow(String minute) {
+        try {
+            int row = Integer.parseInt(minute) / minuteStep;
+            return row >= 0 && row < minArr.length ? row : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -215,7 +264,7 @@
         }
         hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         day.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(days))));
-        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(minArr))));
+        fillMinuteWheel();
         // Positions the wheels on the incoming time before the listeners are attached, so this
         // setup fires no label updates.
         intiTime(time);
@@ -332,8 +381,7 @@
             endTime += 24 * 3600;
         } else {
             if (mType == 0) {
-                // An equal start and end is rejected as well, so a segment always lasts at least
-                // one five-minute step.
+                // An equal start and end is rejected as well, so a segment is never empty.
                 if (startTime >= endTime) {
                     tvTimeError.setText(R.string.tip_start_time_not_later_than_end_time);
                     return true;
@@ -424,13 +472,8 @@
         hourTime = mOptionsItems.get(hourIndex);
         hour.setCurrentItem(hourIndex);
         minTime = time.split(":")[1];
-        minIndex = 0;
-        for (int i = 0; i < minArr.length; i++) {
-            if (minArr[i].equals(minTime)) {
-                minIndex = i;
-                break;
-            }
-        }
+        // A minute between two rows opens on the earlier one, so it never moves into the next hour.
+        minIndex = findMinuteRow(minTime);
         minTime = minArr[minIndex];
         min.setCurrentItem(minIndex);
     }
